A successful contact update always writes the request's member ids into the locally cached conversation. For a single-chat target (action type 3) it also runs a username lookup first, and it reports that lookup's status to the callback. Some callers only want the server-side change and keep the local member list themselves. For them this extra lookup and cache write is wasted work, and a lookup failure can mask a server success. The command should take an opt-out that leaves the local conversation alone and reports the server's own code and description. Existing construction must behave exactly as today.

The command is built from a `ContactUpdate.Request`. It copies `targetId`, `actionType` and `memberIds` out of it and sends them. When the response arrives it submits a task that branches on the action type and the result code. With a non-zero `targetId`, action type 3 and code 0, it calls `UserChangeNotifier.loadUsernames`. If that succeeds, it looks up the single conversation by username and app key and calls `setMemberIds` on it. It then posts the lookup's `status` and `desc` to the callback. With action type 4 and code 0, it fetches the group conversation if it exists, sets the member ids, and posts the server's `code` and `desc`. Every other combination just posts the server result. All paths remove the pending request key.

What is missing is any way to say "just send the update". Local syncing is hard-wired to `code == 0` in both branches. A caller that manages the conversation's member list on its own has no way to skip it. That caller still pays for a username lookup in the type 3 case. It also gets that lookup's status instead of the server's code, so a failed lookup turns a successful update into a reported failure.

I want a per-command option fixed at construction. The command object is the natural owner because it already carries the request and the callback. I will add a second constructor that takes a `boolean syncLocalConversation`. The existing three-argument constructor delegates to it with `true`, so every current caller keeps today's behaviour. The flag is stored in a private final field with no `@Expose`. It never reaches the Gson view of the command, and the envelope built in `buildMessage` is untouched. The wire format the server sees does not change.

I considered putting the flag on `ContactUpdate.Request` instead. That type lives elsewhere, is shared, and probably feeds serialization too, so I leave it alone. I also considered checking the flag inside the `loadUsernames` callback. That would still perform the lookup and still report its status, which is exactly what the opt-out should avoid. The check belongs in the branch conditions, before any lookup starts.

To keep the two branch conditions consistent, I will fold "flag set and code is 0" into a small private helper, `shouldSyncConversation(int code)`. The type 3 and type 4 conditions then read `actionType == N && shouldSyncConversation(code)`. When the helper returns false, control falls into the existing final `else` inside the non-zero `targetId` block. That block already posts `code` and `desc` and removes the pending key, so no new result path is needed. The anonymous `Callable` can call the outer instance method directly, as it already reads `targetId` and `memberIds`.

I will also add a public getter, `isSyncLocalConversation()`. Code that inspects pending commands can then tell which mode a command runs in without keeping the flag itself. It is read-only, and the field is final, so the mode cannot change between sending and the response.

Take a non-zero `targetId`, action type 4 and a server code of 0. Today the group conversation, if cached, gets `setMemberIds(memberIds)`, and the callback receives (0, desc). With the new constructor and `false`, the condition fails, nothing touches the cache, and the callback still receives (0, desc) from the final `else`. With the old constructor nothing differs from today.

Now take action type 3 with code 0, where the username lookup would fail with some non-zero status. Today the callback receives that lookup status and description even though the server accepted the update. With the flag off, `loadUsernames` is never called, and the callback receives (0, desc) straight from the server response. This is the one caller-visible difference, and it exists only for callers who opt out.

Some cases stay as they are. When `targetId` is 0, the outer `else` is reached regardless of the flag. When the code is non-zero, the helper returns false in both modes, so the result falls into the same `else` it reaches today. Timeouts and errors go through `fail` as before. The pending key is removed exactly once on every path, because the paths themselves are unchanged and only the choice between them depends on the flag.

A test should build the command both ways and feed a code-0 envelope for action types 3 and 4. In the default mode the cached conversation's member ids should be updated, as today. With the flag off the cache should be left untouched, `loadUsernames` should never be invoked, and the callback should get the server code and description. The test should also check that `isSyncLocalConversation()` reports `true` for the three-argument constructor.

@@ -115,12 +115,27 @@
 	@Expose
 	public Set<Long> memberIds;
 
+	/**
+	 * 请求成功后是否把 memberIds 同步到本地缓存的会话
+	 */
+	private final boolean syncLocalConversation;
+
 	public ContactUpdateCommand(long timeout, ContactUpdate.Request request, long requestKey) {
+		this(timeout, request, requestKey, true);
+	}
+
+	/**
+	 * @param syncLocalConversation 为 false 时，请求成功后不修改本地会话的成员列表，
+	 *                              也不会为单聊目标查询用户名，回调直接返回服务器结果
+	 */
+	public ContactUpdateCommand(long timeout, ContactUpdate.Request request, long requestKey,
+			boolean syncLocalConversation) {
 		super(67, timeout, requestKey);
 		this.request = request;
 		this.targetId = this.request.targetId;
 		this.actionType = this.request.actionType;
 		this.memberIds = this.request.memberIds;
+		this.syncLocalConversation = syncLocalConversation;
 	}
 
 	@Override
@@ -147,7 +162,7 @@
 				LogFacade.debug(TAG, RESPONSE_STRINGS[1] + code 
 				        + RESPONSE_STRINGS[0] + desc + RESPONSE_STRINGS[2] + request);
 				if (0 != targetId) {
-					if (3 == actionType && code == 0) {
+					if (3 == actionType && shouldSyncConversation(code)) {
 						UserChangeNotifier.loadUsernames(targetId, new UserChangeNotifier.UserInfoCallback() {
 							@Override
 							public void gotResult(int status, String desc, List<String> userlist) {
@@ -166,7 +181,7 @@
 								PendingRequests.pending.remove(Long.valueOf(requestKey));
 							}
 						});
-					} else if (4 == actionType && code == 0) {
+					} else if (4 == actionType && shouldSyncConversation(code)) {
 						Conversation2 conversation =
 								ConversationCache.getInstance().getGroupConversationIfExists(targetId);
 						if (null != conversation) {
@@ -194,6 +209,17 @@
 		fail(871300, desc);
 	}
 
+	/**
+	 * 是否在请求成功后同步本地会话的成员列表
+	 */
+	public final boolean isSyncLocalConversation() {
+		return syncLocalConversation;
+	}
+
+	private boolean shouldSyncConversation(int code) {
+		return syncLocalConversation && code == 0;
+	}
+
 	public static final String TAG = ContactUpdateCommand.class.getSimpleName();
 
 }
